When a shelf index is requested while the library shelf pager has no pages yet, the request is lost. It is recorded in Crashlytics as an out-of-range index, the shared selected index is overwritten with 0, and the user ends up on the first shelf once the pages arrive. A request made during that empty phase should survive and open the right shelf as soon as there are pages, without an error being recorded for it. The newest request must win, and a request must be applied only once. Once pages exist, invalid indexes should still be reported and reset as they are today.

The observer of selectedShelfIndex compares the requested position with binding.pager.currentItem and, when they differ, checks the request against 0 until total, where total is the adapter's itemCount. A request inside the range goes to setCurrentItem without animation. A request outside it is recorded as an ArrayIndexOutOfBoundsException, and 0 is posted back into selectedShelfIndex.

That check treats two different situations as one. If the pager has five pages, index 7 is simply wrong. If the pager has no pages, the range 0 until 0 contains nothing, so every index fails, including one that becomes valid a moment later. The code cannot judge the request at that point, yet it reports it and replaces it.

Take a request of 3 while itemCount is 0 and currentItem is 0. Under the present lines, 3 differs from 0 and is not in the range, so "requested 3 / total 0" is recorded and 0 is posted. The observer then runs again with 0, finds it equal to currentItem and does nothing. When five pages arrive later, nothing remembers the 3, and the user sees the first shelf. The overwritten value is the real damage, because even a newly created observer would now receive 0.

With the new lines, the same request finds total equal to 0, so openRequestedShelf stores 3 in pendingShelfIndex and returns. Nothing is recorded, and selectedShelfIndex keeps its value of 3. When the adapter announces its five pages, the waiting 3 goes through the same function, is now in range, and setCurrentItem(3, false) is called. A request of 7 with five pages behaves as before: it is recorded as "requested 7 / total 5" and 0 is posted.

I could simply skip the reset when the pager is empty and read selectedShelfIndex.value again whenever the data changes. That is shorter, but it cannot tell a request that still waits from one that was already served. If the user swipes away after index 3 has opened and the shared value still says 3, the next data change would pull the pager back to page 3. A separate nullable pendingShelfIndex makes the distinction explicit, and it is cleared before the pager moves, so each request is applied once.

The other question is when to retry. The fragment itself calls notifyDataSetChanged from the sort and filter observers, and I could retry there. However, the adapter may well announce new pages by other routes, and then a retry tied to those two observers would miss them. Listening to the adapter is more direct, and the fragment already registers a ShelfPagerDataObserver in exactly that place. RecyclerView.AdapterDataObserver is the base type which registerAdapterDataObserver expects, so only an import is needed. An empty adapter can gain pages through a full change or an insertion, so overriding onChanged and onItemRangeInserted is enough.

Ordering deserves some care, because RecyclerView notifies data observers in reverse order of registration. The new observer is registered inside the apply block, before the adapter is assigned to the pager, so the pager's own observers are registered later and hear about a change first. The new observer in turn runs before ShelfPagerDataObserver, which calls updateTopSubBarState. The title is therefore computed for the requested shelf and not for the first one. I still have to check that ShelfPagerDataObserver does not move the pager itself.

A newer request has to replace an older one. If 3 is waiting and 1 arrives while the pager is still empty, pendingShelfIndex becomes 1. If 0 arrives, it must also replace the 3, even though it equals currentItem. For that reason the test for an empty pager comes before the comparison with the current page. With the opposite order, the request for 0 would return early, and the stale 3 would open later.

Re-entrancy looks safe. setCurrentItem can lead to PageChangeCallback, which calls updateTopSubBarState, and something on that path might write selectedShelfIndex. If it does, the observer comes back into openRequestedShelf with pendingShelfIndex already null and, because ViewPager2 updates currentItem before it dispatches the selection, with a request equal to the current page. It then returns without moving anything.

The view can also be destroyed while a request waits. onDestroyView sets _binding to null, and I clear pendingShelfIndex beside it. If the old adapter still sends a notification after that, openPendingShelf finds nothing waiting and never touches the binding, whose getter throws when _binding is null. The request itself is not lost, because selectedShelfIndex was not overwritten and LiveData delivers its current value to the observer registered for the next view.

Two limits remain on purpose. A null value still fails at requestedPosition!!, just as it does now, because what a null request should mean is a separate decision. Also, if the adapter first shows a few pages and gains more later, an index beyond the first batch is still reported and reset. From itemCount alone I cannot distinguish a partly loaded list from a wrong index, and holding such requests would hide genuine mistakes.

A test should start with an adapter of zero items, request 3, and check that selectedShelfIndex still holds 3 and that no exception is recorded. After five items are announced, currentItem should be 3. Moving to page 1 and sending another change should leave the pager on page 1. Further cases are 3 followed by 0 while the pager is empty, which must end on page 0, pages that arrive through an insertion instead of a full change, and 7 with five pages, which must still be recorded and reset to 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,6 +59,25 @@
     private var _binding: LibraryShelfPagerBinding? = null
 
     /**
+     * The page index requested while the pager had no pages, or null when no request is waiting.
+     */
+    private var pendingShelfIndex: Int? = null
+
+    /**
+     * Retries the waiting request when the adapter reports new content. An empty adapter can gain
+     * pages only through these two callbacks.
+     */
+    private val pendingShelfObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingShelf()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingShelf()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException whenever it is read while _binding is null.
      */
     val binding: LibraryShelfPagerBinding
@@ -102,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedShelfIndex still holds the request and delivers it again to the next view.
+        pendingShelfIndex = null
         _binding = null
     }
 
@@ -114,6 +136,9 @@
             adapter = LibraryShelfPagerAdapter(this@LibraryShelfPagerFragment, sharedViewModel)
                 .apply {
                     registerAdapterDataObserver(ShelfPagerDataObserver(this@LibraryShelfPagerFragment, this@pager))
+                    // Observers are notified in reverse order, so the pager moves before the
+                    // observer above refreshes the title.
+                    registerAdapterDataObserver(pendingShelfObserver)
                 }
             registerOnPageChangeCallback(PageChangeCallback(this@LibraryShelfPagerFragment))
         }
@@ -167,24 +192,44 @@
             }
         }
         sharedViewModel.selectedShelfIndex.observe(viewLifecycleOwner) { requestedPosition ->
-            val currentPosition = binding.pager.currentItem
-            // A request equal to the current page does nothing, which avoids redundant moves.
-            if (requestedPosition == null || currentPosition != requestedPosition) {
-                val adapter = binding.pager.adapter!!
-                val total = adapter.itemCount
-                // Out-of-range requests are reported and reset to the first page
-                if (requestedPosition!! !in 0 until total) {
-                    // Example: with 5 pages, a request of 7 is recorded, then 0 is posted, so the
-                    // observer runs again and moves to page 0 if the pager is elsewhere.
-                    FirebaseCrashlytics.getInstance().recordException(ArrayIndexOutOfBoundsException("requested $requestedPosition / total $total"))
-                    sharedViewModel.selectedShelfIndex.postValue(0)
-                } else {
-                    // false jumps straight to the page without scroll animation.
-                    binding.pager.setCurrentItem(requestedPosition, false)
-                }
-            }
+            openRequestedShelf(requestedPosition!!)
         }
         this.observeRecentBookBarShowRequest()
+    }
+
+    /**
+     * Moves the pager to the requested page. While the pager has no pages, the request is kept in
+     * pendingShelfIndex instead, because its range cannot be checked yet.
+     */
+    private fun openRequestedShelf(requestedPosition: Int) {
+        val pager = binding.pager
+        val total = pager.adapter!!.itemCount
+        if (total == 0) {
+            // A newer request replaces one that is still waiting.
+            pendingShelfIndex = requestedPosition
+            return
+        }
+        // Cleared before the move, so a later data change cannot apply the request again.
+        pendingShelfIndex = null
+        // A request equal to the current page does nothing, which avoids redundant moves.
+        if (requestedPosition == pager.currentItem) {
+            return
+        }
+        // Out-of-range requests are reported and reset to the first page
+        if (requestedPosition !in 0 until total) {
+            // Example: with 5 pages, a request of 7 is recorded, then 0 is posted, so the
+            // selectedShelfIndex observer runs again and moves to page 0 if the pager is elsewhere.
+            FirebaseCrashlytics.getInstance().recordException(ArrayIndexOutOfBoundsException("requested $requestedPosition / total $total"))
+            sharedViewModel.selectedShelfIndex.postValue(0)
+        } else {
+            // false jumps straight to the page without scroll animation.
+            pager.setCurrentItem(requestedPosition, false)
+        }
+    }
+
+    private fun openPendingShelf() {
+        // Nothing waits after onDestroyView, so the binding is not read without a view.
+        pendingShelfIndex?.let { openRequestedShelf(it) }
     }
 
     override fun doOnResume() {
